For ASM targets that are not clusters, the general section gives one active incident count, the critical and warning incidents added together. A caller that gets 5 cannot tell five critical incidents from five warnings, although the two numbers are read separately. After a query, callers should be able to ask the view object for each number, through getCriticalIncidentsCount() and getWarningIncidentsCount(). Both should return null when no incident figures were read, including for cluster targets and after a failed query, so that "unknown" differs from zero. The combined count and existing row attributes must stay as they are.

The place that loses the information is the branch of initializeIncidentMeter that runs when incident data is available. It reads output parameter 5 for critical incidents and output parameter 6 for warning incidents, clamps each at zero, adds them and stores only the sum under ACTIVE_INCIDENTS_COUNT_ATTRB. Nothing else on that path keeps the two parts, so once the statement is closed the split is gone.

The severity stored next to the sum does not make up for this. It is one number for the whole target, so it can say how bad things are overall but not how many incidents of each kind there are. Since the database round trip already delivers both numbers, I need no new SQL, only somewhere to keep them and a way to ask for them.

The obvious route is two more row attributes. I decide against it because row attributes in a view object are tied to its definition, which probably lives in a separate XML file with a fixed attribute order. Populating extra positions from Java alone would risk a failure at run time. Turning the existing count into a richer value is worse still, since anything bound to it expects a plain number.

So I put the two figures on the view object itself, as getters. The application module calls getAsmHomeGeneralSection1(), which returns this implementation class, and then calls initParameters on it. A caller in that position already holds the right object and can ask it for the counts after the query. The signature of initParameters does not change, so its existing call with an empty instance name and a null start time compiles and behaves as it does now.

Inside the class I carry the figures through the same map that holds everything else. There is a precedent for this: the broken reason has a key that starts with an underscore and, as its comment says, is never copied into a row attribute. Two private keys in that style fit well, and initializeIncidentMeter keeps its shape as a method that fills the map it is given and does nothing to the view object.

The getters cannot simply read the map back from the collection's user data, because they have no collection handle, and the map is probably gone once the row has been built. I therefore copy the two values into fields in executeQueryForCollection, where the map is first handed over. That method now holds the map in a local variable, stores it and calls the superclass in the same order as today, because the stored map must be in place before the superclass call.

Stale values are the main risk with fields. Suppose the view object is queried for one instance with 2 critical incidents and then for another target whose query throws. If the fields were only overwritten on success, the getters would still report 2 for the wrong target. I clear both fields before anything else in executeQueryForCollection and assign them only after the superclass call returns, so an exception at any point in between leaves them null.

Null is a deliberate choice for the case where nothing was read. Cluster targets skip initializeIncidentMeter altogether, so their keys are absent and the lookup gives null. The same happens when no incident rows exist for the target, or when the SQL fails and the method falls back to its defaults. In those last two cases the combined count remains 0 as now, which is exactly why a separate null is useful: it lets a caller tell a real zero from a default one.

I also want the two counts to be both present or both absent. In the success branch I read and clamp both parameters into local variables first, and only then put anything derived from them into the map. If reading the second one throws, neither per-severity key has been stored, and the fallback for SQL errors leaves them out.

Take a target with 2 critical and 3 warning incidents. Today the map gets 5 for the active incident count and nothing more, the same as for 0 critical and 5 warning. With the change the combined count is still 5, while getCriticalIncidentsCount() returns 2 and getWarningIncidentsCount() returns 3 in the first case, and 0 and 5 in the second.

The clamping carries over. With 3 critical and -1 warning, the present expression gives 3 + 0 = 3. The new code gives 3 for critical, 0 for warning and 3 for the sum, because the sum is built from the clamped locals. A SQL NULL comes back from getInt as 0 and counts as zero, as it does now. So whenever the getters return numbers, they add up to the combined count stored in the same branch.

Two comments need attention. The one above the cluster check speaks of three incident keys staying absent, which would no longer be accurate with five keys involved, so I reword it to cover the row attributes and the per-severity counts. The description of initializeIncidentMeter lists what it fills and which defaults it falls back to, so it has to say that the separate counts have no default.

The fields belong to the view object, not to one row set. If several row sets of the same view object are executed, the getters reflect whichever query ran last, and I say so in their documentation. For a section that loads one row for one target this seems acceptable. I still have to check that executeQuery reaches executeQueryForCollection before it returns, since the getters are meant to be read straight after initParameters; I expect it does.

A test should pin the split and the unchanged sum together: 2 and 3 giving 5, and 3 and -1 giving 3, 0 and 3. It should cover an osm_cluster target and an instance with no incident rows, both with null getters, with the combined count at 0 in the second case. The most valuable case runs a good query followed by one that throws, and asserts that both getters return null afterwards.

@@ -84,6 +84,25 @@
    * copied into a row attribute.
    */
   public final String BROKEN_REASON_ATTRB             = "_BrokenReason";
+
+  /**
+   * Keys for the separate critical and warning incident counts. Like the broken reason they are
+   * never copied into a row attribute; executeQueryForCollection moves them into the fields below.
+   */
+  private static final String     _CRITICAL_INCIDENTS_KEY          = "_CriticalIncidents";
+  private static final String     _WARNING_INCIDENTS_KEY           = "_WarningIncidents";
+
+  /**
+   * Active critical incidents found by the last query, or null when that query read no incident
+   * figures.
+   */
+  private Integer criticalIncidentsCount = null;
+
+  /**
+   * Active warning incidents found by the last query, or null when that query read no incident
+   * figures.
+   */
+  private Integer warningIncidentsCount = null;
   
   /**
    * Bind variables must be set before executeQuery, because the query path reads them back. Name
@@ -107,14 +126,23 @@
 
   /**
    * The map must be stored before the superclass call, because the row creation that follows reads
-   * it from the collection's user data.
+   * it from the collection's user data. The separate incident counts are cleared first and set
+   * again only after the superclass call, so a query that fails leaves them null instead of
+   * keeping the figures of an earlier target.
    */
   protected void executeQueryForCollection(final Object qc,
       final Object[] params, final int noUserParams)
   {
-
-    storeNewResultSet(qc, retrieveParamsResultSet());
+    criticalIncidentsCount = null;
+    warningIncidentsCount = null;
+
+    final Map data = retrieveParamsResultSet();
+    storeNewResultSet(qc, data);
     super.executeQueryForCollection(qc, params, noUserParams);
+
+    // A missing key gives null, which the getters report as "no incident figures".
+    criticalIncidentsCount = (Integer) data.get(_CRITICAL_INCIDENTS_KEY);
+    warningIncidentsCount = (Integer) data.get(_WARNING_INCIDENTS_KEY);
   }
 
   /**
@@ -174,7 +202,8 @@
           data.put(ASSOC_CASM_NAME_ATTRB, rs.getString(15));
           data.put(OH_TARGET_PRESENT_ATTRB, "Y".equalsIgnoreCase(rs.getString(16)));
           // Incident data is gathered only when the target type is not "osm_cluster"; for cluster
-          // targets the three incident keys stay absent and their row attributes receive null.
+          // targets every incident key stays absent, so the three incident row attributes and the
+          // separate critical and warning counts are all null.
           if(!"osm_cluster".equals(this.gettargetType()))
           {
               initializeIncidentMeter(data);
@@ -374,6 +403,8 @@
    * Fills the support workbench flag, the active incident severity and the active incident count
    * from the incident_meter metrics for this target name and type. Any SQLException leaves the
    * defaults false, 15 and 0.
+   * The critical and warning counts are also stored separately, but only when incident data is
+   * available; they have no default, so that a missing figure is not mistaken for zero.
    */
   private void initializeIncidentMeter (final Map<String, Object> data)
   {
@@ -442,8 +473,14 @@
         data.put(SUPP_WB_AVAIL_ATTRB, true);
         data.put(ACTIVE_INCIDENTS_SEV_ATTRB, activeSeverity);
         // getInt returns 0 for SQL NULL, and negative counts are clamped to 0; for example 3
-        // critical and -1 warning give 3 + 0 = 3.
-        data.put(ACTIVE_INCIDENTS_COUNT_ATTRB, Math.max(stmt.getInt(5),0) + Math.max(stmt.getInt(6), 0));
+        // critical and -1 warning give 3 + 0 = 3. Both are read before either is stored, so an
+        // SQLException here cannot leave only one of the separate counts in the map.
+        final int criticalIncidents = Math.max(stmt.getInt(5), 0);
+        final int warningIncidents = Math.max(stmt.getInt(6), 0);
+
+        data.put(ACTIVE_INCIDENTS_COUNT_ATTRB, criticalIncidents + warningIncidents);
+        data.put(_CRITICAL_INCIDENTS_KEY, criticalIncidents);
+        data.put(_WARNING_INCIDENTS_KEY, warningIncidents);
       }
       else {
         data.put(SUPP_WB_AVAIL_ATTRB, false);
@@ -627,4 +664,28 @@
   {
     setNamedWhereClauseParam("InstStartTime", value);
   }
+
+  /**
+   * Gets the number of active critical incidents found by the last query of this view object.
+   * When it is not null, this count and getWarningIncidentsCount add up to the
+   * ActiveIncidentsCount value of the same query.
+   * 
+   * @return the critical incident count, or null when no incident figures were read: before the
+   *         first query, for an "osm_cluster" target, when the target has no incident data, or
+   *         when reading it failed
+   */
+  public Integer getCriticalIncidentsCount()
+  {
+    return criticalIncidentsCount;
+  }
+
+  /**
+   * Gets the number of active warning incidents found by the last query of this view object.
+   * 
+   * @return the warning incident count, or null in the same cases as getCriticalIncidentsCount
+   */
+  public Integer getWarningIncidentsCount()
+  {
+    return warningIncidentsCount;
+  }
 }
